A press that is being reported when its coroutine is cancelled can be left half told. The start interaction reaches the sink, but the cancel strikes while one of the two emits is suspended and the matching end is never sent. Whoever follows the sink then keeps showing something as pressed. Once the wait for the Job is over, a cancel must no longer separate the two: start and end should both go out, in order, with the end still wrapping that start. It is acceptable that a cancelled coroutine finishes only after the sink has taken both.

The coroutine has a simple job: after the Job it waits for, it sends a PressStartInteraction and then a PressEndInteraction that wraps the same start object. The second event only has meaning because of the first, and the first is only safe to send if the second follows. Nothing in the present lines enforces that. Both sends are plain calls to sink.emit with this as the continuation, so each runs under the coroutine's own Job and probably fails with a CancellationException if it is suspended when that Job is cancelled.

There are two windows. The first is the start emit: pending holds the end, state is 2, and the sink may already have handed the start to some of its readers while the call is still suspended. If the resumption carries a failure, it leaves the coroutine and the object in pending goes with it. The second window is the end emit itself. By then the start has certainly gone through, pending is already null and state is 3, so a cancel there loses the end with nothing left to recover it from.

Take a coroutine with periodMillis of 500 and a sink whose reader is slow, so the end emit suspends. Under the present lines the sink has received the start built from 500, the cancel arrives, the suspended emit throws, and the reader is left with a start and no end. Under the new lines the same cancel is not seen by the emit. It stays suspended until the reader catches up, then the end wrapping that very start is delivered, and the reader sees start followed by end.

The other case is a cancel while the start emit is suspended. Today the call probably throws and the end is never attempted, whether or not anyone has already picked up the start. With the change the start emit completes, the coroutine resumes in state 2, reloads the end from pending and sends it. Again the result is start then end, instead of a start alone or an outcome that depends on timing inside the sink.

The tool for this is withContext with NonCancellable from kotlinx.coroutines, which the class already depends on for Job and CoroutineScope. It replaces only the Job in the context, so the dispatcher stays the same and the block starts in place without a hop to another thread. It also matters that withContext checks the new context for cancellation and not the caller's, so a coroutine that is already cancelled when it reaches the second emit still gets through. And since no dispatcher changes, the return to the caller does not add a cancellable dispatch between the two emits.

I considered catching the failure of the first emit, sending the end from the handler and then rethrowing. That is weaker. It can send an end for a start that the sink never accepted, it needs the failure carried across one more suspension, and the end emit would still have to be shielded because the coroutine is cancelled by then. Shielding both emits from the outset gives a cleaner rule: a cancel finds either nothing sent or a pair that will be completed.

I also considered putting both emits into one shielded block. That block would need its own resume state and its own copy of the end interaction, which repeats what state and pending already do here. Shielding each emit separately keeps the meaning of states 2 and 3 as it is. Each block then makes a single call and has nothing to do afterwards, so it can hand its completion straight to the sink and be a small stateless Function2. I write it as a nested class, in keeping with how this class itself is written, and let one private method do the wrapping for both places.

That method takes an Emittable, so I declare both the local release and the field pending as Emittable instead of Object. The end is already cast to that type before it is sent, so every value that works today fits, and the cast goes away. The order of assignments has to stay: pending and state are set before the call that may suspend, because the resumption goes by them. The same holds for setting state to 3 before the end is sent.

The price is that a cancelled coroutine can now live longer. If the sink never accepts an interaction, the coroutine waits with it, and anyone joining it waits too. I accept that, because a bound on the wait would bring back the lost end in exactly the slow cases that matter. A cancel that lands after the wait but before the start emit also no longer stops anything; both interactions go out. Waiting for the Job itself is not shielded, so cancelling during that phase should still end the coroutine with nothing sent, and I put that rule in the header comment.

Failures that are not cancellation are a separate matter. If the sink itself throws from the start emit, withContext passes the exception on and the end is not sent, as happens now. I leave that alone, since a sink that has just thrown is a poor target for a second event, and the promise here is about cancellation only.

A test should use a fake sink whose emit suspends on a gate that the test opens. One case cancels while the start is held, another while the end is held; after the gate opens, each must record exactly two interactions in order, with the second wrapping the first by identity. A third case cancels before the awaited Job completes and must record none. A last one runs without any cancel against a sink that never suspends, to pin down that the plain path still gives the same two events.

@@ -3,6 +3,11 @@
  * press-start interaction built from periodMillis, followed by a press-end interaction that wraps
  * that same start object. state records where to resume after each suspension. pending carries the
  * end interaction across the suspension between the two emits.
+ *
+ * Cancellation is honoured while waiting for the Job, when nothing has been emitted yet. Once the
+ * wait is over, both emits are shielded from it, so that a cancel cannot leave the sink with a
+ * start that has no end. A cancelled coroutine therefore completes only after the sink has taken
+ * both interactions.
  */
 package unnamed;
 
@@ -13,7 +18,9 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.NonCancellable;
 
 final class FlowEmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    final long periodMillis;
@@ -27,7 +34,7 @@
    /**
     * Set only while state is 2, so the end interaction survives suspension of the first emit.
     */
-   Object pending;
+   Emittable pending;
 
    public FlowEmitCoroutine(final Job flow, final long periodMillis, final InteractionEventSource sink, final Continuation continuation) {
       super(2, continuation);
@@ -47,7 +54,7 @@
    public final Object invokeSuspend(final Object result) {
       final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       final int state = this.state;
-      Object release;
+      Emittable release;
       // state 2 resumes with only the second value left to emit
       emitRelease: {
          // State 1 falls through to build and emit both interactions. State 3, or any other value,
@@ -77,18 +84,18 @@
          // The end interaction wraps this exact start instance, which pairs the two emitted
          // events.
          release = new PressEndInteraction(ticker);
-         final InteractionEventSource sink = this.sink;
          // Stored before the emit that may suspend, so the state 2 branch can reload it.
          this.pending = release;
          this.state = 2;
-         if (sink.emit(ticker, this) == suspended) {
+         // From here on a cancel is held off until the end interaction has gone out as well.
+         if (this.emitUncancelled(ticker) == suspended) {
             return suspended;
          }
       }
-      final InteractionEventSource sink = this.sink;
       this.pending = null;
       this.state = 3;
-      if (sink.emit((Emittable)release, this) == suspended) {
+      // The coroutine may already be cancelled at this point; the end is still owed to the sink.
+      if (this.emitUncancelled(release) == suspended) {
          return suspended;
       }
       return Unit.INSTANCE;
@@ -99,4 +106,33 @@
       // Copies only the constructor values; state and pending start fresh at 0 and null.
       return new FlowEmitCoroutine(this.flow, this.periodMillis, this.sink, continuation);
    }
+
+   /**
+    * Emits one interaction to the sink in a context that cancellation of this coroutine does not
+    * reach. Only the Job is replaced, so the emit stays on the same dispatcher. Returns
+    * COROUTINE_SUSPENDED if the emit suspended; state must be set before the call, since this
+    * coroutine is then resumed by it.
+    */
+   private Object emitUncancelled(final Emittable interaction) {
+      return BuildersKt.withContext(NonCancellable.INSTANCE, new SingleEmit(this.sink, interaction), this);
+   }
+
+   /**
+    * Block for withContext that makes a single emit. The emit is the last thing it does, so it
+    * needs no resume state and hands the completion it is given straight to the sink.
+    */
+   private static final class SingleEmit implements Function2<Object, Object, Object> {
+      final InteractionEventSource sink;
+      final Emittable interaction;
+
+      SingleEmit(final InteractionEventSource sink, final Emittable interaction) {
+         this.sink = sink;
+         this.interaction = interaction;
+      }
+
+      @Override
+      public final Object invoke(final Object p1, final Object p2) {
+         return this.sink.emit(this.interaction, (Continuation)p2);
+      }
+   }
 }
